The device pager shows stale pages after the device list changes. When a device is deleted, added or changes state and the list is handed back to the adapter, the pages that are already built stay as they were. A deleted device can stay on screen and new state is not shown. Taps on a page's buttons also report the page's old position, so an action such as delete can hit a different device. After every list update, pages should show the current entries, and each action should report the position that the page's device holds at the time of the tap.

Today `instantiateItem` builds each page once from `devices.get(position)`. Every listener on the page except the search button then closes over the `final int position` it was built with. That covers the three mode buttons, the connect switch, the delete icon, both paging arrows and the touch handler that decides which arrows to show. `setDevices` stores the list and calls `notifyDataSetChanged`. Its own comment says the adapter does not override `getItemPosition`, so PagerAdapter's default of POSITION_UNCHANGED applies and pages that are already built keep their views and captured positions.

That default is the root of the problem. POSITION_UNCHANGED tells the pager that the object it holds for a slot is still right for that slot. So when the list shifts, the pager keeps showing whatever it built earlier. The fragment passes `App.devices`, a shared list that it mutates and hands back through `setDevices`. The adapter therefore has no way to tell which pages are out of date.

Take the list [A, B, add], with all three pages built. The user taps delete on A's page. `onDeleteClick(0)` fires, the fragment removes A, and it calls `setDevices` with [B, add]. Every page reports POSITION_UNCHANGED, so the pager keeps A's page in slot 0 and B's page in slot 1, and probably drops the slot 2 page because it is now past the count. The user still sees A, which was just deleted, and the add page is gone. If the user taps delete on that A page again, its listener still sends `onDeleteClick(0)`, and that now removes B. The same kind of mismatch hits the mode buttons and the connect switch. The arrows go wrong too: the touch handler compares the captured position with `devices.size()`, so a page built as a middle page can end up treated as the last page, or the other way round.

State changes go stale in the same way, even when nothing moves. The text in `tvConStatus`, the mode icon chosen by `updateModeView` and the checked state of `cbConSwitch` are all read from the entry when the page is built. A later `setDevices` after a connection change leaves the old online or offline text on screen.

I will fix this in two parts. First, `getItemPosition` will return POSITION_NONE. On every `notifyDataSetChanged`, the pager then destroys its pages and builds them again from the current list, so deleted entries vanish and changed state shows. I prefer this to returning each page's current index. The index would handle moves and removals, but an entry whose mode or connection changed in place keeps the same index, and its page would still not refresh. These pages are small, and the list is a handful of devices plus the add page, so rebuilding all of them costs very little.

The second part is the captured position. Rebuilding on notify fixes it only for the moment right after a notify. The list is shared and mutated in place, so there is a window between a mutation and the next `setDevices` in which a page's build-time index no longer matches. So each page will keep a reference to its own `DeviceInfo`. Every listener will look up that entry's index in the current list at the moment of the action, and pass that index on. If the entry is no longer in the list, the action is dropped rather than sent to a neighbour. That lookup is much safer than trusting a number fixed at build time.

The lookup compares by identity with a plain loop, not with `List.indexOf`. `indexOf` relies on `DeviceInfo.equals`, and I do not know how that class defines equality. It may well treat two placeholder or add entries as equal, or compare them by a field that is not unique. Identity matches exactly the object the page was built from, and that is the property I need. Because every notify now rebuilds the pages, a caller that swaps in a list of new objects is also handled: the new pages capture the new objects.

The touch handler gets the same change. It looks up the current index when the tap arrives and uses it in place of `position` for the first-page and last-page tests. It also requires the index to be non-negative before it shows anything. A page whose entry has left the list then shows no arrows, which fits the fact that its arrow clicks would be dropped anyway. The rest of the toggle logic does not change: the per-page handler, the 2 second delay, and the removal of pending hide callbacks in each hide branch.

While building a page I will read the type, mode, connection flag and connectable flag from the captured entry rather than calling `devices.get(position)` four times. This changes no behaviour at build time, but it makes it obvious that the page describes one specific entry. The switch is still set before its change listener is attached, so a rebuild does not fire `onConnectSwitchChanged`. That matters more now that pages are rebuilt on every notify.

Callers will notice a few things. Every `setDevices` call now rebuilds every page, so shown arrows disappear and any pending hide on the old page no longer matters, because that view is gone. The connect switch now shows whatever `getConnectable()` says at the time of the notify. A caller that reacts to `onConnectSwitchChanged` by calling `setDevices` without first updating the entry will see the switch snap back. I think that is correct, because the page should reflect the data, but it is a visible change. Positions passed to the listener can now differ from the build-time index after the list has shifted, and actions from a page whose entry is gone are no longer delivered. The interface, the constructor and `setDevices` keep their signatures, so the fragment's calls compile and behave as before apart from these refresh effects.

Taking the same example with the new code: after A is deleted and `setDevices` is called with [B, add], every page reports POSITION_NONE. The pager rebuilds slot 0 from B and slot 1 as the add page. Delete on B's page looks up B, finds index 0, and sends `onDeleteClick(0)`, which is B's real position.

Now take the window case. A page was built for B at index 1, and A is removed from the shared list before any notify. A delete tap on B's page now sends `onDeleteClick(0)`, where today it would send the stale 1. If B itself has already been removed, the lookup returns -1 and nothing is sent.

Three comments become false and need rewording. The class comment says actions use the position fixed when the page was built. The `setDevices` comment says built pages keep their views because `getItemPosition` is not overridden. The touch handler comment needs to say that position is looked up at tap time.

A test should build the adapter on a three-entry list, instantiate every page, remove the first entry, and check three things. First, a delete click on the page built for the second entry reports 0. Second, a click on the removed entry's page reports nothing. Third, `getItemPosition` returns POSITION_NONE for any page. A second test should rebuild after changing an entry's mode in place and check that the right radio button is checked, without `onConnectSwitchChanged` firing during the rebuild.

@@ -21,8 +21,9 @@
 
 /**
  * One page per DeviceInfo. An entry whose type is -1 gets the add page with a search button; every
- * other entry gets a device page. Every action goes to the listener with the page position fixed
- * at the time the page was built.
+ * other entry gets a device page. Every action goes to the listener with the position that the
+ * page's entry holds in the list at the time of the action; a page whose entry has left the list
+ * reports nothing.
  */
 public class DevicePagerAdapter extends PagerAdapter {
     private List<DeviceInfo> devices;
@@ -52,7 +53,9 @@
         View mainActivityViewPagerItem = null ;
         // Both layouts must contain iv_left and iv_right, since those are looked up below for
         // every page.
-        if(devices.get(position).getType()==-1){
+        // The page remembers its own entry, so actions can look up where it sits in the list now.
+        final DeviceInfo device = devices.get(position);
+        if(device.getType()==-1){
             System.out.println(logTag+"instantiateItem add");
             // Inflated without a parent; the pager supplies layout params when the view is added
             // at the end.
@@ -78,51 +81,56 @@
             RadioButton rbLock = mainActivityViewPagerItem.findViewById(R.id.rb_lock);
             TextView tvConStatus = mainActivityViewPagerItem.findViewById(R.id.tv_con_status);
 
-            String mode = devices.get(position).getMode();
-            boolean isConnected = devices.get(position).isConnected();
+            String mode = device.getMode();
+            boolean isConnected = device.isConnected();
             // The switch follows getConnectable()==1, not isConnected. It is set before its change
-            // listener is attached further down, so filling the page does not fire
+            // listener is attached further down, so filling or rebuilding the page does not fire
             // onConnectSwitchChanged.
-            cbConSwitch.setChecked(devices.get(position).getConnectable()==1);
+            cbConSwitch.setChecked(device.getConnectable()==1);
             tvConStatus.setText(isConnected?R.string.tv_ble_online:R.string.tv_ble_offline);
             updateModeView(mode,rbOpen, rbHome, rbLock, modeView,isConnected);
             rbOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOpenModeClick(position);
+                    int current = indexOfDevice(device);
+                    if (listener != null && current >= 0) {
+                        listener.onOpenModeClick(current);
                     }
                 }
             });
             rbHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onHomeModeClick(position);
+                    int current = indexOfDevice(device);
+                    if (listener != null && current >= 0) {
+                        listener.onHomeModeClick(current);
                     }
                 }
             });
             rbLock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLockModeClick(position);
+                    int current = indexOfDevice(device);
+                    if (listener != null && current >= 0) {
+                        listener.onLockModeClick(current);
                     }
                 }
             });
             cbConSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null) {
-                        listener.onConnectSwitchChanged(position, isChecked);
+                    int current = indexOfDevice(device);
+                    if (listener != null && current >= 0) {
+                        listener.onConnectSwitchChanged(current, isChecked);
                     }
                 }
             });
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteClick(position);
+                    int current = indexOfDevice(device);
+                    if (listener != null && current >= 0) {
+                        listener.onDeleteClick(current);
                     }
                 }
             });
@@ -142,16 +150,18 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPrevClick(position);
+                int current = indexOfDevice(device);
+                if (listener != null && current >= 0) {
+                    listener.onPrevClick(current);
                 }
             }
         });
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNextClick(position);
+                int current = indexOfDevice(device);
+                if (listener != null && current >= 0) {
+                    listener.onNextClick(current);
                 }
             }
         });
@@ -160,11 +170,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN counts, and only when there is more than one page, so a single
-                // page never shows arrows. The first page shows only the right arrow, the last
-                // page only the left, and middle pages both. A tap while they are shown hides them
-                // and cancels the pending hide.
-                if (event.getAction() == MotionEvent.ACTION_DOWN&&devices.size()>1) {
-                    if (position == 0) {
+                // page never shows arrows. The page's position is looked up at the time of the
+                // tap, and a page whose entry has left the list shows none. The first page shows
+                // only the right arrow, the last page only the left, and middle pages both. A tap
+                // while they are shown hides them and cancels the pending hide.
+                int current = indexOfDevice(device);
+                if (event.getAction() == MotionEvent.ACTION_DOWN&&devices.size()>1&&current>=0) {
+                    if (current == 0) {
                         if(rightView.getVisibility()==View.INVISIBLE){
                             leftView.setVisibility(View.INVISIBLE);
                             rightView.setVisibility(View.VISIBLE);
@@ -174,7 +186,7 @@
                             hideHandler.removeCallbacks(hideRunnable);
                             return false;
                         }
-                    } else if (position == devices.size() - 1) {
+                    } else if (current == devices.size() - 1) {
                         if(leftView.getVisibility()==View.INVISIBLE){
                             leftView.setVisibility(View.VISIBLE);
                             rightView.setVisibility(View.INVISIBLE);
@@ -211,6 +223,28 @@
     public boolean isViewFromObject(View view, Object o) {
         // Page objects are the inflated views themselves, so an identity check is enough.
         return view == o;
+    }
+
+    /**
+     * Every page is rebuilt on notifyDataSetChanged, so no page keeps showing an entry that has
+     * left the list or state of an entry that has since changed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Index of the given entry in the current list, compared by identity, or -1 once it is no
+     * longer in the list.
+     */
+    private int indexOfDevice(DeviceInfo device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -239,8 +273,9 @@
     }
     /**
      * The list is held, not copied, so later changes to it show in getCount and in the arrow
-     * logic. Pages already built keep their views and captured positions, because getItemPosition
-     * is not overridden and PagerAdapter's default returns POSITION_UNCHANGED.
+     * logic. Every call rebuilds all pages from the current entries, because getItemPosition
+     * returns POSITION_NONE. Actions report the position the page's entry holds when the action
+     * happens; an action from a page whose entry has left the list is dropped.
      */
     public void setDevices(List<DeviceInfo> devices) {
         this.devices = devices;
